The ad tests cover only the happy path of each flow once. Nothing checks that a banner can be hidden twice and shown again, or that a second tap on show while the ad is reloading is harmless. Nothing checks that a reward reaches only the listener registered most recently, or is paid once for a double tap. Load failures are tested only at start-up, not on reloads after a show. Revenue reporting is checked for one crossing only, not a single large impression or a second crossing after the reset. These cases should be covered.

The test class drives the game activity's static ad entry points under Robolectric. Each test launches a fresh activity after clearing the static ad fields, and all but the revenue test advance the main looper past the two-second start delay and then read results back. Banner visibility and auto-refresh come from the ad view, readiness from the static query methods, Lua results from `Cocos2dxLuaJavaBridge.received`, and analytics lines from `AnalyticsControl.sent`. Each of the four tests walks one path through one feature once, and the cases a player actually produces are left open.

Take the banner. The first test shows it once and hides it once, and that is all it checks. A game screen often hides the banner on every transition, so a hide while already hidden and a show after a hide are ordinary calls. If the hide path toggled state instead of setting it, or if a second show detached or re-added the view, nothing today would notice. I want to hide twice and check the view stays `View.GONE` with `autoRefresh` false. Then I show again and check `View.VISIBLE`, `autoRefresh` true and that the view's parent is still `game.layout`. Last I hide once more so the test leaves the banner as it found it.

The interstitial part shows once, checks readiness drops, idles and checks the same object is ready again. A double tap on a button that calls `showInterstitialAD` reaches the second call while the ad is not ready and before the looper has run the reload. The test already shows that calling show with a null ad does not throw. It does not cover a non-null ad that is merely not ready. I add a second show directly after the first, before `idle()`. It must not throw, readiness must stay false, and after the idle the existing `assertSame(shown, ...)` and ready checks still apply.

Rewarded video has the most behaviour worth pinning, because it pays the player. The present test registers 31, sees one empty string and then clears with -1. It does not cover registering a new id over an old one. A Lua screen that re-registers on re-entry would do exactly that, and a stale id would pay into a function that has since been released. So I add a test that registers 41, takes one reward and sees `[""]` for 41. It then registers 42 and takes a second reward. 41 must still have exactly one entry and 42 must have exactly `[""]`. I check 41 by size rather than asking for an id that was never called, so the test does not depend on what `received` returns for an unknown id.

The same test covers the double tap on the video. I register 43, call `showRewardVideo` twice without idling, then idle once. The player must get exactly one reward, so `received(43)` must equal a singleton list of the empty string. Under the present lines the first show clears readiness, as the existing `assertFalse(Wordgame.isRewardVideoReady())` shows, so the second call should find nothing to show. Without this check, a change that let the second call replay or queue a show could pay twice. The test ends by checking the video is ready again, so the reload after all of this still happens.

I use fresh ids 41, 42 and 43 rather than reusing 31. The bridge's record is probably static and not cleared between tests, and the existing test asserts an exact singleton for 31. Sharing ids would make each test depend on the order they run in.

Load failures are tested only at start-up. `AdControler.failNextLoads(3)` is set before the first load, and readiness after two seconds shows that every failure starts another load. The reload after a show is a separate path. The ad has been used, readiness was cleared by the show and the reload is started from the close or reward callback. A failure there that did not retry would leave the player without ads for the rest of the session. My new test advances past the start delay first and records the interstitial and video objects. It then calls `failNextLoads(2)`, shows both ads and idles once. Both must be ready again and both must still be the same objects. A single `idle()` is enough. The start-up test only advances exactly two seconds, and the start delay is two seconds, so retries probably run without any further delay of their own. I keep the count at two so that either ad may take either failure. The assertions hold whichever order the loads run in.

For revenue, the existing test sends 0.03 and 0.04, sees no event, then sends 0.05. It sees one event with value 0.12 and `mRevenue` back at 0. Two behaviours follow from "reported once it reaches a tenth" and the reset, and neither is checked. One is that an impression worth more than the threshold on its own is reported at once. The other is that after the reset the counter really starts from zero, so the next crossing is a second, separate event.

For the first example, `mRevenue` starts at 0 and I send one impression of 0.15. Under the present lines the total 0.15 is at least 0.1, so exactly one `sendAdRevenueEvent` line with value 0.15 should appear and `mRevenue` should be 0 afterwards. For the second example I then send 0.06. That total is under 0.1, so the event count stays at one. Another 0.06 makes 0.12 and gives a second event whose value is 0.12 within 1e-9, with currency USD, and again a zero counter. If the reset did not happen, or carried something over, the second value would not be 0.12, or the second event would already appear after the first 0.06.

I avoid an impression of exactly 0.1 because "reaches" does not tell me whether the comparison is at least or greater than. A test built on that would be guessing. I also do not assert the intermediate `mRevenue` after 0.06. The field is compared with a delta of zero against 0 in the existing test, which does not tell me its type. If it is a float, a 1e-9 tolerance on 0.06 would fail for a reason that has nothing to do with the behaviour. The event count after the first 0.06 already shows the value was held back.

The new revenue test needs the same prefix parsing and the same wait after each impression as the existing one. I add two small private helpers near `revenueEvents`. One sends an impression and sleeps 200 milliseconds, with the same off-thread reason the existing comment gives. The other asserts the `sendAdRevenueEvent sdk_impression_ad_0_1_fba  ` prefix and returns the parsed parameters. I leave the existing revenue test as it stands, so none of its checks change. The helpers only serve the new test and keep its assertions readable. The prefix string is the same in both places, so the new test holds events to the same format.

I pick events by index in the filtered list. `AnalyticsControl.sent` is appended to as events are sent, and each helper call waits before the next impression, so the second crossing should be the second entry. `revenueEvents` already copies the list under its lock, so reading it in between sends is safe.

No new imports are needed. `JSONObject`, `Collections`, `List`, `DDAd`, `DDInterstitialAd`, `DDRewardVideoAd` and `AdControler` are all already imported. Every call the new cases make is one the file already makes in the same way. No existing assertion is dropped or loosened. The first test only gains checks, and the other changes are new test methods and private helpers.

@@ -78,9 +78,25 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(Wordgame.bottomBannerAd.getAdView().autoRefresh);
 
+        // Hiding an already hidden banner keeps it hidden, and a later show brings it back on the
+        // same layout with auto-refresh on again.
+        Wordgame.hiddenBottomADBannar();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(Wordgame.bottomBannerAd.getAdView().autoRefresh);
+        Wordgame.showBottomADBannar("x");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(Wordgame.bottomBannerAd.getAdView().autoRefresh);
+        assertSame(game.layout, banner.getParent());
+        Wordgame.hiddenBottomADBannar();
+        assertEquals(View.GONE, banner.getVisibility());
+
         // Showing clears readiness; after idle the same object is ready again, so the reload
         // reuses it.
         DDInterstitialAd shown = Wordgame.interstitialAd;
+        Wordgame.showInterstitialAD();
+        assertFalse(Wordgame.isInterstitialReady());
+        // A second show before the reload has run, as from a double tap, must not throw and
+        // leaves the ad not ready.
         Wordgame.showInterstitialAD();
         assertFalse(Wordgame.isInterstitialReady());
         idle();
@@ -110,6 +126,31 @@
     }
 
     @Test
+    public void rewardGoesOnlyToTheLatestListenerAndADoubleTapPaysOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Fresh ids keep this test apart from the others, as the bridge's record is shared.
+        Wordgame.setRewardedAdListener(41);
+        Wordgame.showRewardVideo();
+        idle();
+        assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received(41));
+
+        // Registering 42 replaces 41, so the next reward reaches 42 alone.
+        Wordgame.setRewardedAdListener(42);
+        Wordgame.showRewardVideo();
+        idle();
+        assertEquals(1, Cocos2dxLuaJavaBridge.received(41).size());
+        assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received(42));
+
+        // Two shows before the looper runs pay a single reward, and the video loads again.
+        Wordgame.setRewardedAdListener(43);
+        Wordgame.showRewardVideo();
+        Wordgame.showRewardVideo();
+        idle();
+        assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received(43));
+        assertTrue(Wordgame.isRewardVideoReady());
+    }
+
+    @Test
     public void failedLoadsLoadAgain() {
         // The next three loads fail; readiness within two seconds shows each failure starts
         // another load.
@@ -117,6 +158,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Wordgame.isInterstitialReady());
         assertTrue(Wordgame.isRewardVideoReady());
+    }
+
+    @Test
+    public void failedReloadsAfterAShowLoadAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DDInterstitialAd interstitial = Wordgame.interstitialAd;
+        DDRewardVideoAd video = Wordgame.rewardVideoAd;
+        // The next two loads, the reloads after the shows, fail; each failure starts another
+        // load, so one idle ends with both ads ready and the same objects still in use.
+        AdControler.failNextLoads(2);
+        Wordgame.showInterstitialAD();
+        Wordgame.showRewardVideo();
+        idle();
+        assertTrue(Wordgame.isInterstitialReady());
+        assertTrue(Wordgame.isRewardVideoReady());
+        assertSame(interstitial, Wordgame.interstitialAd);
+        assertSame(video, Wordgame.rewardVideoAd);
     }
 
     @Test
@@ -144,10 +202,46 @@
         assertEquals(0, Wordgame.mRevenue, 0);
     }
 
+    @Test
+    public void eachCrossingOfATenthOfADollarIsReportedSeparately() throws Exception {
+        Wordgame.mRevenue = 0;
+        AnalyticsControl.sent.clear();
+        // One impression worth 0.15 crosses 0.1 on its own and is reported at once.
+        sendRevenue(0.15);
+        List<String> events = revenueEvents();
+        assertEquals(1, events.size());
+        assertEquals(0.15, revenueParameters(events.get(0)).getDouble("value"), 1e-9);
+        assertEquals(0, Wordgame.mRevenue, 0);
+
+        // The counter starts again from 0: 0.06 alone is held back, and 0.06 more gives a second
+        // event carrying 0.12.
+        sendRevenue(0.06);
+        assertEquals(1, revenueEvents().size());
+        sendRevenue(0.06);
+        events = revenueEvents();
+        assertEquals(2, events.size());
+        JSONObject second = revenueParameters(events.get(1));
+        assertEquals("USD", second.getString("currency"));
+        assertEquals(0.12, second.getDouble("value"), 1e-9);
+        assertEquals(0, Wordgame.mRevenue, 0);
+    }
+
     private static List<String> revenueEvents() {
         // Locks the shared list while copying it, as entries may be added from another thread.
         synchronized (AnalyticsControl.sent) {
             return AnalyticsControl.sent.stream().filter(line -> line.startsWith("sendAdRevenueEvent")).collect(Collectors.toList());
         }
     }
+
+    private static void sendRevenue(double revenue) throws InterruptedException {
+        // The sleep allows for work done off the test thread, as in the loop above.
+        Wordgame.sendEvent(new DDAd(revenue));
+        Thread.sleep(200);
+    }
+
+    private static JSONObject revenueParameters(String event) throws Exception {
+        String prefix = "sendAdRevenueEvent sdk_impression_ad_0_1_fba  ";
+        assertTrue(event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
 }
